The hypno clock recomputes the time from scratch on every animation frame. Each call to update builds a new Calendar, along with its time zone and locale, and also allocates a fresh array for the hands. At sixty frames a second this keeps the garbage collector busy and can make the swaying dots stutter on slower phones.

I want the per-frame time breakdown to allocate nothing and to do as little work as possible. The clock must still show the same local hour, minute, second and millisecond as today, and it must still follow a change of time zone or daylight saving within about a second.

update runs on every frame the renderer draws. While the clock is visible and laid out, it starts with Calendar.getInstance(). That call looks up the default time zone and locale and builds a new GregorianCalendar. It then calls setTimeInMillis and reads the SECOND field, which forces the calendar to compute every field. In animated mode the method goes past the early return every frame, reads HOUR_OF_DAY, MINUTE and MILLISECOND, and allocates a three-element float array for the hand turns. That is a handful of objects per frame on a wallpaper that never stops, and all of it only to split one long into four small numbers.

The Calendar is only doing one real job here: applying the local zone offset. Once the offset is known, the hour of day, minute, second and millisecond follow from the local millisecond count by plain division and remainder. For any date this clock will see, that is exactly what the Gregorian calendar computes. The offset, including daylight saving, comes from TimeZone.getOffset(timeMillis).

The offset changes at most a few times a year. A user can still change the zone at any moment, though, so I don't want to freeze it at layout time. I will look it up again whenever the UTC second changes. That means TimeZone.getDefault(), which on this platform hands out a copy, plus one getOffset call about once a second instead of sixty times. A zone change then shows up within a second, just as the clock's own tick does. Two private fields hold this: zoneOffset and zoneSecond, the UTC second it was fetched for. zoneSecond starts at Long.MIN_VALUE, so the first call always fetches.

I considered keeping one Calendar in a field and only calling setTimeInMillis on it. That removes the allocation but still recomputes all calendar fields every frame. It would also keep the zone the calendar was created with, so zone changes would be missed unless I re-set the zone. The arithmetic is cheaper and simpler. The hands array is also moved into a final field and filled in place. Nothing outside the class reads it, so a shared array is safe as long as update is called from the render thread alone, which is probably how the renderer drives it.

Time before the epoch would make Java's / and % round toward zero and give negative fields. I add two small private static helpers, floorDiv and floorMod, instead of calling Math.floorDiv. Math.floorDiv needs a newer platform level than this wallpaper may target. The helpers keep every field in range for any long. In normal use timeMillis is System.currentTimeMillis(), so this only guards the edge.

The still-clock path keeps its meaning. The second is worked out first and compared with previousValue exactly as before. Only if it differs does the method compute minute and hour and fill the hands. The renderer resets previousValue to -2.0f to force a redraw, and that still works because no real second equals it. The hour still indexes colors by hour % colors.length. The hand formulas are unchanged except that they now write into the array, and the millisecond fraction is still added only when animated.

As an example, take timeMillis 1700000000123 in a zone one hour ahead of UTC. Today the Calendar yields 23:13:20 and 123 ms. With the new code, local is 1700003600123 and localSecond is 1700003600. The remainder modulo 60 is 20. Dividing by 60 gives 28333393, whose remainder modulo 60 is 13. Dividing localSecond by 3600 gives 472223, whose remainder modulo 24 is 23. The millisecond remainder is 123. So hands[2] is (20 + 0.123) / 60 in animated mode and 20 / 60 when still, identical to before. A time of -1 ms in UTC gives localSecond -1, second 59, minute 59 and hour 23, matching 23:59:59.999 on the previous day.

A test should compare update's hands and colour against a Calendar-based computation for many times. The set should straddle a daylight-saving switch in a zone that has one, and include times before 1970. It should also check that changing TimeZone.setDefault between calls is picked up once the UTC second advances. The java.util.Calendar import is no longer needed, and java.util.TimeZone takes its place.

@@ -2,7 +2,7 @@
 
 import android.util.DisplayMetrics;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Random;
 
 /**
@@ -34,6 +34,12 @@
     public float radius;
     /** Colour of the dots for the current hour. */
     public int color;
+    /** Turns of the three hands, reused from frame to frame. */
+    private final float[] hands = new float[3];
+    /** Local time zone's offset from UTC in milliseconds, looked up at most once a second. */
+    private long zoneOffset;
+    /** UTC second zoneOffset was looked up for. */
+    private long zoneSecond = Long.MIN_VALUE;
 
     /**
      * Puts every dot back on its ring, gives the 24 hours their colours round the colour wheel and
@@ -71,20 +77,23 @@
         if (!visible || !initialized) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        int second = calendar.get(Calendar.SECOND);
+        long utcSecond = floorDiv(timeMillis, 1000L);
+        if (utcSecond != zoneSecond) {
+            zoneOffset = TimeZone.getDefault().getOffset(timeMillis);
+            zoneSecond = utcSecond;
+        }
+        long local = timeMillis + zoneOffset;
+        long localSecond = floorDiv(local, 1000L);
+        int second = (int) floorMod(localSecond, 60L);
         if (!animated && second == previousValue) {
             return false;
         }
         previousValue = second;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        float[] hands = {
-                ((hour % 12) + minute / 60f) / 12f,
-                (minute + second / 60f) / 60f,
-                (second + (animated ? calendar.get(Calendar.MILLISECOND) / 1000f : 0f)) / 60f
-        };
+        int hour = (int) floorMod(floorDiv(localSecond, 3600L), 24L);
+        int minute = (int) floorMod(floorDiv(localSecond, 60L), 60L);
+        hands[0] = ((hour % 12) + minute / 60f) / 12f;
+        hands[1] = (minute + second / 60f) / 60f;
+        hands[2] = (second + (animated ? floorMod(local, 1000L) / 1000f : 0f)) / 60f;
         color = colors[hour % colors.length];
         float dotRadius = 3f * displayMetrics.density;
         for (int i = 0; i < points.length; i++) {
@@ -101,4 +110,15 @@
         }
         return true;
     }
+
+    /** Division rounding towards negative infinity. */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        return (value % divisor != 0 && (value < 0) != (divisor < 0)) ? quotient - 1 : quotient;
+    }
+
+    /** Remainder taking the sign of the divisor. */
+    private static long floorMod(long value, long divisor) {
+        return value - floorDiv(value, divisor) * divisor;
+    }
 }
